Betslip rows open by swipe, and each row does so without regard to the others. A user who swipes several bets ends up with several rows standing open, each offering its actions, which clutters the list and makes a tap on the wrong bet more likely. A betslip list should be able to ask that only one of its rows stays open, so that opening another puts the earlier one back. The list should also be able to close whichever row is open on its own initiative. Lists that do not ask for this keep today's behaviour.

The constructor registers the holder as the actions listener of its swipeLayout, so every row is told when it has opened and when it has closed. Both callbacks, onOpen and onClose, have empty bodies. The information arrives and is dropped, and nothing in the holder passes it to another row. That is the whole cause: each row knows its own state, and no object knows which row in the list is open.

Take two rows, A and B, of the same list. The user swipes A open, and onOpen runs on A and does nothing. The user then swipes B open, and onOpen runs on B and does nothing either. A stays open beside B, and a third or fourth row can join them. With the new code and one tracker given to both rows, the first swipe makes A the tracker's openRow. When B reports that it has opened, the tracker calls close() on A's swipeLayout and then remembers B, so only B is left open.

The rule concerns several rows, so the memory has to live in something the rows share. A static field on the holder would be the shortest way, but it would tie together every betslip list in the process and keep a holder, with its views, reachable after its screen has gone. I prefer a small object, OpenRowTracker, that the owner of a list creates and hands to each row. Its lifetime then follows the list, and two lists with their own trackers leave each other alone.

The other route I weigh is to forward onOpen and onClose to an outside listener, in the manner of changeBetListener, and let the list work out what to close. That pushes the one piece of logic worth getting right, the order of opening and closing, into each list, and the list would still need a way to close a row from outside. Keeping the tracker as a nested class lets it reach the holder's binding directly, while the reporting methods stay private. The list only sees a constructor and closeOpenRow.

The setting comes in through a fluent setter that returns the holder, like the setter just above it. BetsAdapter builds the holder from a binding alone, so the constructor signature must stay as it is and the tracker has to be optional. While openRowTracker is null, both callbacks do as little as they do today, so a list that does not opt in sees no difference. It also means that BetsAdapter has to pass a shared tracker before users notice anything, which is a separate step there.

The delicate part is the order of events. close() most likely animates, so A's onClose probably arrives some time after B has been recorded as open. If onRowClosed simply cleared the memory, that late call would erase B, and the next row to open would leave B standing. So onRowClosed clears openRow only when the row that reports is the one remembered. With B remembered and A reporting, nothing changes; with B remembered and B reporting, the tracker goes back to empty.

The opposite timing has to work as well, in case a close is reported at once, inside the call. closeOpenRow therefore copies the row, sets openRow to null and only then calls close(). A report that comes back during that call finds null and is ignored, and onRowOpened assigns the new row afterwards. The same order makes a second closeOpenRow harmless, because there is nothing left to close.

A row may also report onOpen twice in succession, for instance when it goes from one side's panel to the other without settling closed between. The tracker must not shut the row the user has just opened, so onRowOpened does nothing when the row is already openRow. The direction and isContinuous arguments play no part: whichever side opened, and however far the swipe went, the row counts as open.

Making closeOpenRow public covers the second half of the need. A list may want its open row put back before it scrolls or refreshes, and the tracker is the only object that knows which row that is. The tracker follows holders and not bets, which suits this purpose, since it is the holder's view that stands open. I do not try to reset a row when it is bound to another bet; that is a different question, and the tracker does not depend on the answer. The class comment at the top describes what the holder does, so it should mention the optional tracker too.

Tests should pin down the sequence with two holders on one tracker: open A, open B, and check that A is asked to close and B is not. Then deliver A's late onClose, open a third row, and check that B is asked to close, which fails if the identity check is missing. Further cases are the same row opening twice without being closed, closeOpenRow with a row open and with none, and holders without a tracker, where opening one leaves the other alone. All of this presumes the callbacks arrive on the main thread, as view callbacks do, so the tracker needs no locking.

@@ -5,6 +5,8 @@
  * delete panel click listeners, so they capture the current view data. The fix button instead
  * reads the details panel's bound data at click time, so it acts on whatever updateContent last
  * set. The static invoke methods let outside code run the private handlers on a given holder.
+ * Rows that share an OpenRowTracker keep at most one of them swiped open; without a tracker each
+ * row opens and closes on its own.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -30,6 +32,12 @@
      */
     private ViewActionListener<ChangeBetAction> changeBetListener;
 
+    /**
+     * Shared by the rows of one list, so that opening a row closes the one opened before it. It
+     * is optional, and the swipe callbacks do nothing while it is null.
+     */
+    private OpenRowTracker openRowTracker;
+
     public BetslipBetViewHolder(BetslipBetListItemLayoutBinding binding) {
         super(binding);
         binding.swipeLayout.setOnActionsListener(this);
@@ -38,6 +46,15 @@
 
     public BetslipBetViewHolder setChangeBetListener(ViewActionListener<ChangeBetAction> changeBetListener) {
         this.changeBetListener = changeBetListener;
+        return this;
+    }
+
+    /**
+     * Makes this row report to the given tracker. Every row of a list should get the same
+     * instance, because rows with different trackers do not affect each other.
+     */
+    public BetslipBetViewHolder setOpenRowTracker(OpenRowTracker openRowTracker) {
+        this.openRowTracker = openRowTracker;
         return this;
     }
 
@@ -92,12 +109,16 @@
 
     @Override
     public void onClose() {
-
+        if (openRowTracker != null) {
+            openRowTracker.onRowClosed(this);
+        }
     }
 
     @Override
     public void onOpen(int direction, boolean isContinuous) {
-
+        if (openRowTracker != null) {
+            openRowTracker.onRowOpened(this);
+        }
     }
 
     public static void invokeFixAction(BetslipBetViewHolder holder, BetslipBetListItemLayoutBinding binding, View view) {
@@ -111,4 +132,37 @@
     public static void invokeRemoveAction(BetslipBetViewHolder holder, BetslipBetViewData viewData, View view) {
         holder.onRemoveClick(viewData, view);
     }
+
+    /**
+     * Remembers which row of a list is swiped open and keeps it to one row at a time.
+     */
+    public static class OpenRowTracker {
+
+        private BetslipBetViewHolder openRow;
+
+        /**
+         * Closes the open row, if there is one.
+         */
+        public void closeOpenRow() {
+            BetslipBetViewHolder row = openRow;
+            openRow = null;
+            if (row != null) {
+                row.binding.swipeLayout.close();
+            }
+        }
+
+        private void onRowOpened(BetslipBetViewHolder row) {
+            if (row != openRow) {
+                closeOpenRow();
+                openRow = row;
+            }
+        }
+
+        private void onRowClosed(BetslipBetViewHolder row) {
+            // The report may come late, when another row is already the open one.
+            if (row == openRow) {
+                openRow = null;
+            }
+        }
+    }
 }
